Replacing a message's image currently throws away the existing attachment before the new preview has been made. The old image container (or the audio container when there is no image) is removed and the message is saved first. Only then is the preview generated. If the source file is missing, preview generation fails, the task reports failure, and the draft has silently lost its previous attachment with nothing in its place. A failed replacement should leave the message exactly as it was. The old attachment should go only once the new image can actually be attached.

Right now doInBackground runs in a fixed order. It reads the positional arguments and looks up the media record for the image name. Then it looks for a container of type TYPE_IMAGE on the message and removes it, falling back to a TYPE_AUDIO container when there is no image one. After that it calls messageItem.insertOrUpdate(), builds the new container with its image property, and only then enters the try block that calls ImageUtil.scaleImage to write the preview. The comment above the save says this openly: the message is "saved before the new container is built, so the old attachment stays removed even if the preview step fails."

That is the weakness. scaleImage can throw FileNotFoundException, and the catch block prints the stack trace and returns false. By then the old container has already been removed from the message and the message has been written back. onPostExecute, seeing false, attaches nothing and sends no message to the handler. The caller hands a draft item to this task, so the draft ends up with no attachment at all. The UI is never told anything changed, which is probably worse than a visible error.

Here is a concrete case. Take imageName "a_normal.jpg" whose media record exists with a real _id, but whose file is not in CacheManager.getMediaDir(). The draft already carries an image container from an earlier pick. Under the present lines that container is removed and the draft saved, then scaleImage throws on the missing file and the task returns false. The draft is left without its old image and without the new one. Under the new lines the preview is attempted first, the same exception fires, the task returns false, and the draft's image container is still there, both on the item and in storage.

The happy path should be identical in outcome. Take the same "a_normal.jpg", this time with the file present. Before and after, the preview "a_preview.jpg" is written, the old container is removed, and the message is saved. A new TYPE_IMAGE container gets image, preview and ratio properties, and onPostExecute attaches it and sends 2 to the handler. Only the point at which the preview file is produced moves earlier.

The fix is to reorder, not to add machinery. I move the preview-name computation, the two File objects and the scaleImage call up, directly after the `mediaItem._id == -1` check. The aspect ratio goes into a local declared before a small try whose catch keeps the existing behaviour: print the stack trace and return false. Because the catch returns, the compiler sees aspectRatio as definitely assigned afterwards, so it can be used later when the ratio property is built.

Everything that touches the message then runs only after the preview exists. That covers removing the old container, saving the message, creating the container, inserting the preview MediaItem, and saving the container and its three properties. The remainder of the old try body no longer needs to sit inside a try, because nothing in it is declared to throw FileNotFoundException. It moves out one level of indentation with unchanged content.

I keep the message save before the new container is created. The container takes containerItem.messageItemId = messageItem._id, and for a draft that has never been stored, that save is probably what gives it an _id. Moving the save later would risk linking the container to an unset id. I only rewrite the comment there: it no longer says the removal survives a failed preview. It now says the preview already exists, so the old attachment is dropped only when a replacement can follow.

I considered two other options the code suggests. One is to move the removal into onPostExecute next to addContainerItem, so that everything happens on success. But that puts more database writes on the main thread, and the new container and properties are already written in the background with the message id. Splitting removal from that would make the stored state inconsistent for a moment in a different way.

The other option is to keep the order and re-add the removed container in the catch block. That means undoing a delete I do not fully control. removeContainerItem probably deletes the container's rows, and restoring them would need their properties too. Not removing anything until the risky step is done is far simpler and has nothing to undo.

Some edge cases stay as they are. A null image name still returns false before the message is even read. A missing media record or one with _id -1 still returns false, and those checks come before the preview now as they did before the removal. A name without "_normal" still gives a preview path equal to the image path. That is a separate concern, and I leave its comment untouched as it moves with the line.

The preview MediaItem is still inserted only after scaleImage succeeded, as before. So a failure still leaves no stray preview record in the database. If scaleImage leaves a partial file on disk on failure, that was already the case and does not change.

A subtler point concerns the in-memory item. The draft held by the activity is the same object this task mutates. removeContainerItem probably changes its container list as well as storage, so today a failed run also strips the attachment from the object the screen is working with. After the reorder the object is untouched on failure, which matches the handler getting no message. I adjust the onPostExecute comment to say that on false the message also still holds its previous container. I also rewrite the header comment so the order it describes is true again: preview first, then removal, then the new container.

A test should pin down three things. First, run the task with a message carrying an image container and a media record whose file is absent: the result is false, and the message still has exactly that image container, both via getContainerWithType(ContainerItem.TYPE_IMAGE) and after reloading from the database. Second, the same run with an audio container and no image container also leaves the audio container in place. Third, a successful run still ends with one TYPE_IMAGE container holding "image", "preview" and "ratio" properties and with message 2 delivered to a live handler, which shows the reorder did not disturb the normal path.

@@ -1,10 +1,11 @@
 /*
  * Replaces a message's image or audio attachment with a new image container, working in the
  * background. doInBackground takes a Handler, the image name and the MessageItem, then looks up
- * the image's media record. It removes the existing image container, or an audio one if there is
- * none, and writes a preview file with ImageUtil.scaleImage. It then saves a container with image,
- * preview and ratio properties. On success, onPostExecute attaches that container to the message,
- * saves the message and sends message 2 to the handler if it is still reachable.
+ * the image's media record and writes a preview file with ImageUtil.scaleImage. Only once the
+ * preview exists does it remove the existing image container, or an audio one if there is none,
+ * and save a container with image, preview and ratio properties, so a failed preview leaves the
+ * message's current attachment in place. On success, onPostExecute attaches that container to the
+ * message, saves the message and sends message 2 to the handler if it is still reachable.
  */
 package com.valdedex.pingme.utils;
 
@@ -64,6 +65,24 @@
             return false;
         }
 
+        // Swaps _normal for _preview, so a_normal.jpg becomes a_preview.jpg; a name without
+        // _normal yields the same name, and the preview path then equals the image path.
+        String previewName = imageName.replace("_normal", "_preview");
+
+        // Generate the preview before the message is touched: if it fails, the task returns
+        // false while the message still holds its current image or audio container.
+        File image = new File(CacheManager.getMediaDir(), imageName);
+        File imagePreview = new File(CacheManager.getMediaDir(), previewName);
+        float aspectRatio;
+        try {
+            // Writes the scaled preview and returns the aspect ratio that is later stored as text.
+            // A missing file throws FileNotFoundException and the task returns false.
+            aspectRatio = ImageUtil.scaleImage(image, imagePreview, 200);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+
         ContainerItem mediaContainerItem;
         // delete container item with previous image
         mediaContainerItem = messageItem.getContainerWithType(ContainerItem.TYPE_IMAGE);
@@ -77,8 +96,8 @@
             }
         }
 
-        // Saved before the new container is built, so the old attachment stays removed even if the
-        // preview step fails.
+        // Saved before the new container is built. The preview already exists at this point, so
+        // the old attachment is only dropped when a replacement can follow.
         messageItem.insertOrUpdate();
 
         containerItem = new ContainerItem(dbHelper);
@@ -92,62 +111,47 @@
         imageProperty.mediaItemId = mediaItem._id;
         containerItem.addContainerProperty(imageProperty);
 
-        // Swaps _normal for _preview, so a_normal.jpg becomes a_preview.jpg; a name without
-        // _normal yields the same name, and the preview path then equals the image path.
-        String previewName = imageName.replace("_normal", "_preview");
+        // mediaitem for preview
+        MediaItem mediaItemPreview = new MediaItem(dbHelper);
+        mediaItemPreview.extMediaId = previewName;
+        mediaItemPreview.extCreatorId = dbHelper.getCurrentMainUser().extUserId;
+        mediaItemPreview.extBucketId = "prod.users.pingme";
+        mediaItemPreview.type = 4;
+        mediaItemPreview.mainUserItemId = mainUserItem._id;
+        mediaItemPreview.lastGetDate =  DateHelper.getCurrentTimeStamp();
+        mediaItemPreview.insertOrUpdate();
 
-        // generate and save preview
-        File image = new File(CacheManager.getMediaDir(), imageName);
-        File imagePreview = new File(CacheManager.getMediaDir(), previewName);
-        try {
-            // Writes the scaled preview and returns the aspect ratio that is later stored as text.
-            // A missing file throws FileNotFoundException and the task returns false.
-            float aspectRatio = ImageUtil.scaleImage(image, imagePreview, 200);
+        ContainerProperty previewProperty = new ContainerProperty(dbHelper);
+        previewProperty.key = "preview";
+        previewProperty.value = previewName;
+        previewProperty.mediaItemId = mediaItemPreview._id;
+        containerItem.addContainerProperty(previewProperty);
 
-            // mediaitem for preview
-            MediaItem mediaItemPreview = new MediaItem(dbHelper);
-            mediaItemPreview.extMediaId = previewName;
-            mediaItemPreview.extCreatorId = dbHelper.getCurrentMainUser().extUserId;
-            mediaItemPreview.extBucketId = "prod.users.pingme";
-            mediaItemPreview.type = 4;
-            mediaItemPreview.mainUserItemId = mainUserItem._id;
-            mediaItemPreview.lastGetDate =  DateHelper.getCurrentTimeStamp();
-            mediaItemPreview.insertOrUpdate();
+        ContainerProperty ratioProperty = new ContainerProperty(dbHelper);
+        ratioProperty.key = "ratio";
+        ratioProperty.value = String.valueOf(aspectRatio);
+        containerItem.addContainerProperty(ratioProperty);
 
-            ContainerProperty previewProperty = new ContainerProperty(dbHelper);
-            previewProperty.key = "preview";
-            previewProperty.value = previewName;
-            previewProperty.mediaItemId = mediaItemPreview._id;
-            containerItem.addContainerProperty(previewProperty);
+        // The container is saved before its properties so that its _id exists; each property
+        // is then saved with that id as its link.
+        containerItem.insertOrUpdate();
 
-            ContainerProperty ratioProperty = new ContainerProperty(dbHelper);
-            ratioProperty.key = "ratio";
-            ratioProperty.value = String.valueOf(aspectRatio);
-            containerItem.addContainerProperty(ratioProperty);
+        imageProperty.containerItemId = containerItem._id;
+        imageProperty.insertOrUpdate();
 
-            // The container is saved before its properties so that its _id exists; each property
-            // is then saved with that id as its link.
-            containerItem.insertOrUpdate();
+        previewProperty.containerItemId = containerItem._id;
+        previewProperty.insertOrUpdate();
 
-            imageProperty.containerItemId = containerItem._id;
-            imageProperty.insertOrUpdate();
-
-            previewProperty.containerItemId = containerItem._id;
-            previewProperty.insertOrUpdate();
-
-            ratioProperty.containerItemId = containerItem._id;
-            ratioProperty.insertOrUpdate();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
-        }
+        ratioProperty.containerItemId = containerItem._id;
+        ratioProperty.insertOrUpdate();
 
         return true;
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
-        // On false, nothing is attached and the handler gets no message.
+        // On false, nothing is attached and the handler gets no message; when the preview failed,
+        // the message also still holds its previous container.
         if (result) {
             messageItem.addContainerItem(containerItem);
             messageItem.insertOrUpdate();
